In the PCL XL writer, every attribute made of 16-bit values repeats the same framing by hand. Most go through a small encoder, but the page rotation and the clip rectangle spell out tag, values and attribute marker inside the operator methods. The signed point coordinates for page origin, cursor and line end also each repeat their own scaling from points. A forgotten marker or an unscaled coordinate there would corrupt or misplace output without any error. Please have that framing and that scaling written once each. The bytes sent for every operator must stay exactly the same, as must the public methods.

An attribute in this stream is a type tag, some values and an attribute marker. For 16-bit values that sequence exists in five hand-written copies: putUInt16, putUInt16XY, putSInt16XY, the body of putSetPageRotation and the body of putSetClipRectancle. They differ only in the tag, in how many values sit in the middle and in the attribute id. Nothing is wrong with the bytes today; the weakness is that the framing rule has no single home.

The two operator methods are the awkward ones. putSetPageRotation calls putTag, putInt16 and putAttr itself because there is no encoder for one signed value, and putSetClipRectancle does the same with four values. Both mix two levels: which attributes an operator needs, and how an attribute is laid out. If someone drops the putAttr line in such a method, the code still compiles and the printer is left with a value that belongs to no attribute.

The second repetition is scaling. putSetPageOrigin, putSetCursor and putLinePath each pass units(x), units(y) to putSInt16XY, and the clip rectangle calls units four times. All three uses of the signed pair take point coordinates, so an encoder that accepts raw integers only offers a chance to forget the conversion. Since x and y are floats, leaving units out would be a compile error at first, but a quick cast to int would silence it and put the coordinate in the wrong place.

I want one method, putTaggedInt16s, that writes the tag, loops over the values through putInt16 and ends with putAttr. putUInt16 and putUInt16XY become one-line calls to it and keep their signatures, so whatever calls them needs no attention. A new putSInt16 covers the rotation. The signed pair becomes putScaledPoint and the box becomes putScaledBox; both take points and call units themselves, which puts the conversion next to the tag it belongs with.

A smaller step would be to add a signed single encoder and a box encoder in the existing style, each with its own tag, values and marker. That tidies the operator methods but leaves the same framing in five places, merely moved. Going the other way and calling the shared method straight from the operators would cut the wrappers, but then the type tags would spread through the public methods, where a signed and an unsigned tag are easy to confuse. Thin named encoders over one shared body keep the tag choice in a single section.

The shared method takes its values as varargs, so the attribute id has to come before them, while the named encoders keep the id last as they do now. That is a slight inconsistency, and tag and id are both ints, so the compiler would not notice a swap. With only five callers, all sitting directly under the shared method, I accept that. Varargs also allocates a small array per attribute, which is probably negligible beside producing the rest of a page. The byte and real encoders stay apart, because their values are not 16 bits wide and folding them in would need a width switch that is harder to read than the copies.

Take a rotation of -90. Today the method puts the type_sint16 tag, then 0xA6 and 0xFF as its comment says, then the marker with attr_PageAngle. Under the new lines putSInt16 passes type_sint16, attr_PageAngle and -90 to the shared method, whose loop runs once and calls the same putInt16 between the same tag and marker. The output is identical, so the comment about the two bytes remains correct and stays where it is.

For the clip, take a box with left 0, top 0, right 72 and bottom 144 points at 600 units per inch, which units should turn into 0, 0, 600 and 1200. Both versions send the type_sint16_box tag, then 00 00, 00 00, 58 02 and B0 04, then the marker with attr_BoundingBox. The one difference is that all four conversions now happen before the tag is written instead of between values. That only matters if units has a side effect, and it is probably plain arithmetic. The eInterior clip region still goes out first.

Negative coordinates deserve a look, since the page origin relies on them. The signed tag type_sint16_xy moves into putScaledPoint unchanged, so an origin left of the page edge is sent as before. The graphics context calls putSetClipRectancle, with that spelling, and putLinePath; neither changes its name or parameters, so those calls compile and behave as they do now.

A test should write to a byte array stream and compare whole sequences, not just lengths. The useful cases are a rotation of -90, an origin with one negative coordinate, a line end whose x and y differ, and a clip box with four distinct edges, so that a swapped order shows up. Checking the last two bytes before each operator against the marker and attribute id would also catch a tag and id passed the wrong way round. The expected bytes can be recorded from the present code, as none of them should move.

@@ -120,7 +120,7 @@
 
 	public void putSetPageOrigin(float x, float y) {
 		// The origin uses signed 16-bit values so it can be negative or left of the page edge.
-		putSInt16XY(units(x), units(y), attr_PageOrigin);
+		putScaledPoint(x, y, attr_PageOrigin);
 		put(op_SetPageOrigin);
 	}
 
@@ -131,9 +131,7 @@
 
 	public void putSetPageRotation(int degrees) {
 		// Signed, so -90 is written as the two bytes 0xA6 then 0xFF.
-		putTag(type_sint16);
-		putInt16(degrees);
-		putAttr(attr_PageAngle);
+		putSInt16(degrees, attr_PageAngle);
 		put(op_SetPageRotation);
 	}
 
@@ -159,17 +157,12 @@
 	public void putSetClipRectancle(float left, float top, float right, float bottom) {
 		// The box values follow in the order left, top, right, bottom, each scaled from points.
 		putUByte(eInterior, attr_ClipRegion);
-		putTag(type_sint16_box);
-		putInt16(units(left));
-		putInt16(units(top));
-		putInt16(units(right));
-		putInt16(units(bottom));
-		putAttr(attr_BoundingBox);
+		putScaledBox(left, top, right, bottom, attr_BoundingBox);
 		put(op_SetClipRectangle);
 	}
 
 	public void putSetCursor(float x, float y) {
-		putSInt16XY(units(x), units(y), attr_Point);
+		putScaledPoint(x, y, attr_Point);
 		put(op_SetCursor);
 	}
 
@@ -225,7 +218,7 @@
 	}
 
 	public void putLinePath(float x, float y) {
-		putSInt16XY(units(x), units(y), attr_EndPoint);
+		putScaledPoint(x, y, attr_EndPoint);
 		put(op_LinePath);
 	}
 
@@ -273,24 +266,39 @@
 		putAttr(attr);
 	}
 
+	/**
+	 * One attribute made of 16-bit values: the tag, the values in the order given, and the
+	 * attribute marker. Signed and unsigned values differ only in the tag.
+	 */
+	private void putTaggedInt16s(int tag, int attr, int... values) {
+		putTag(tag);
+		for (int value : values) {
+			putInt16(value);
+		}
+		putAttr(attr);
+	}
+
 	private void putUInt16(int value, int attr) {
-		putTag(type_uint16);
-		putInt16(value);
-		putAttr(attr);
+		putTaggedInt16s(type_uint16, attr, value);
 	}
 
 	private void putUInt16XY(int x, int y, int attr) {
-		putTag(type_uint16_xy);
-		putInt16(x);
-		putInt16(y);
-		putAttr(attr);
-	}
-
-	private void putSInt16XY(int x, int y, int attr) {
-		putTag(type_sint16_xy);
-		putInt16(x);
-		putInt16(y);
-		putAttr(attr);
+		putTaggedInt16s(type_uint16_xy, attr, x, y);
+	}
+
+	private void putSInt16(int value, int attr) {
+		putTaggedInt16s(type_sint16, attr, value);
+	}
+
+	/** A position given in points, sent as signed session units. */
+	private void putScaledPoint(float x, float y, int attr) {
+		putTaggedInt16s(type_sint16_xy, attr, units(x), units(y));
+	}
+
+	/** A box given in points, sent as signed session units. */
+	private void putScaledBox(float left, float top, float right, float bottom, int attr) {
+		putTaggedInt16s(type_sint16_box, attr, units(left), units(top), units(right),
+				units(bottom));
 	}
 
 	private void putReal32XY(float x, float y, int attr) {
